Finished upload and publish tasks stay in the upload manager list for good. Once a row reaches the finished state (shown as "发布成功" or "保存成功"), both buttons are hidden, so the user has no way to clear it, and the list grows with rows that need no more attention. Add a way to remove finished rows: a long press on a single finished row, and a call that clears every finished row at once. The host should be told which tasks were removed so it can drop them elsewhere. Rows in any other state must behave exactly as today.

In `convert` the adapter binds each row from an `UploadPublishBean`. The switch on `getUploadStatus()` shows cancel and retry for -1, 3 and 4, and hides both for 0, 1 and 2. State 2 is the finished state: the status text becomes "发布成功" when `getStatus()` is 5, "保存成功" when it is 1, and empty otherwise. Cancel and retry are the only interactive parts of a row, and both are gone in that state. A finished row therefore has nothing the user can act on, and it cannot be removed. The adapter's only outward channel is `OnItemViewClick`, with `onRetry` and `onCancel`, and neither applies to a finished task.

I want two ways to remove finished rows. A long press on one finished row removes that row. A public method removes every finished row in one pass, so the host can offer a "clear finished" action wherever it likes. Both report the removed beans to the host through an optional listener. Finished tasks are probably also tracked outside the list, so the host should have the chance to forget them.

I could add a third method to `OnItemViewClick`, but that breaks the host. The activity implements that interface as an anonymous class with only `onRetry` and `onCancel`, so a new abstract method would stop it compiling. I also don't want to depend on default interface methods in this code base. So I am adding a separate single-method interface with its own field and setter. The removal listener also acts as the switch for the long press. Until a host sets it, a long press on any row goes unhandled, exactly as today. That keeps the gesture opt-in, and the existing caller sees no change at all.

I also considered reusing the cancel button on finished rows, with a different label. I don't know what label the layout gives that view, so relabelling it risks breaking the text on every other row after recycling. A long press on `helper.itemView` needs nothing from the layout. It also sits naturally beside the per-row click handlers that `convert` already installs.

The long-press handler reads its state at press time, the same way the cancel and retry handlers read `mOnItemViewClick` and `getAdapterPosition()` when tapped. The host probably updates the same bean objects in place as uploads progress. So checking `item.getUploadStatus() != 2` inside the lambda reflects the current status rather than the status at the last bind. If the listener is null or the status is not 2, the handler returns false, which leaves the press to the framework as before. The handler is installed on every bind, so a recycled row that later shows a non-finished task does not keep stale behaviour.

Positions need care. The existing callbacks pass `helper.getAdapterPosition()` straight through. That is -1 while the row is being removed, and it counts header views. To remove from the data list I need the data index, so I subtract `getHeaderLayoutCount()`. I then reject anything negative or past `getData().size()`. I also check that the bean at that index is still `item`, so a press that lands while the list is shifting cannot remove the wrong task. When everything matches, `remove(position)` removes the item with the library's own item-removed notification, so the row animates out. Only after that is the listener told, so the bean has already left the list when the host hears about it.

One side effect needs a note. `BaseQuickAdapter` has its own item long-click listener, which it probably installs on `itemView` when the holder is created. Setting a listener in `convert` replaces it. The host only registers the view-click callback, so this should not matter today, but it belongs in the header comment.

The bulk method walks `getData()` from the last index down to 0. Going backwards keeps the remaining indices valid while entries are removed. It collects every bean whose upload status is 2, then calls `notifyDataSetChanged()` once instead of once per removal, and then reports each removed bean to the listener if one is set. Because of the backward walk, the beans are reported from the bottom of the list upward, and I will say so in the doc comment. The method returns how many rows it removed. When none are finished it returns 0 without notifying, so calling it on a list with nothing to clear costs only the scan. The collection needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`.

A worked example: take data [A with upload status 0, B with upload status 2 and status 5, C with upload status 4], no headers. Today B shows "发布成功" with both buttons hidden, and a long press on any row does nothing. With a removal listener set, a long press on B finds data index 1, confirms the bean there is B, and removes it. The data becomes [A, C] and the listener receives B. A long press on A or C returns false, because their statuses are 0 and 4. If no listener is set, a long press on B also returns false, and B stays.

For the bulk method, take [B1 with status 2, A with status 0, B2 with status 2]. It returns 2 and leaves [A]. It reports B2 before B1 and triggers one full refresh. On [A, C] it returns 0 and triggers no refresh.

Several comments need updating. The file header should mention the new gesture, the bulk method, and the long-click override. The comment above the status switch should say that state 2 is the only state a long press removes. The new interface, field, setter and method get comments in the same style as `OnItemViewClick`. The rendering of statuses, the thumbnails, and the cancel and retry behaviour all stay as they are, because the new code only adds a listener on `itemView` and members after `OnItemViewClick`.

A test should cover several things. A long press on a status-2 row with a listener set removes exactly that bean and calls the listener once with it. A long press on rows in states -1, 0, 1, 3 and 4 returns false and changes nothing. With no listener set, a long press on a status-2 row removes nothing. A header view must not shift which bean is removed. A stale position must not remove a different bean. The bulk method should be checked for the count it returns, for the order of the listener calls, and for not notifying when nothing matches.

@@ -5,6 +5,10 @@
  * the thumbnail comes from. Button taps go to the OnItemViewClick given through
  * setOnItemViewClick, which must be set before any tap because the click handlers call it without
  * a null check.
+ * Finished rows (upload status 2) can be removed by a long press, or all at once with
+ * clearFinished, once an OnFinishedRemoved is given through setOnFinishedRemoved; without it a
+ * long press is left unhandled. The long press is bound on the row's item view in convert, so it
+ * replaces any item long-click listener set on the base adapter.
  */
 package com.elvalia.app.ui.adapter;
 
@@ -20,6 +24,7 @@
 import com.elvalia.app.utils.ListUtil;
 import com.elvalia.app.utils.glide.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadManagerAdapter extends BaseQuickAdapter<UploadPublishBean, BaseViewHolder> {
@@ -44,9 +49,24 @@
             tvRetry.setVisibility(View.GONE);
             mOnItemViewClick.onRetry(item, helper.getAdapterPosition());
         });
+        // Long press removes the row only while its upload status is 2 and a removal listener is
+        // set, both read at press time; otherwise the press is left unhandled.
+        helper.itemView.setOnLongClickListener(view -> {
+            if (mOnFinishedRemoved == null || item.getUploadStatus() != 2) {
+                return false;
+            }
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size() || getData().get(position) != item) {
+                return false;
+            }
+            remove(position);
+            mOnFinishedRemoved.onFinishedRemoved(item);
+            return true;
+        });
 
         // Status -1 and the failure states 3 and 4 show cancel and retry; 0, 1 and 2 hide them. State
-        // 2 clears the text when status is neither 5 nor 1.
+        // 2 clears the text when status is neither 5 nor 1, and is the only state a long press
+        // removes.
         switch (item.getUploadStatus()) {
             case -1:
                 helper.setText(R.id.tv_status, "");
@@ -120,6 +140,14 @@
     }
 
     /**
+     * Told about each finished row the adapter removes, after it has left the list, so the host
+     * can drop the task from whatever else tracks it.
+     */
+    public interface OnFinishedRemoved {
+        void onFinishedRemoved(UploadPublishBean bean);
+    }
+
+    /**
      * Shared by the click handlers of every row; replacing it also changes what already-bound rows
      * call, since the lambdas read the field when tapped.
      */
@@ -128,4 +156,39 @@
     public void setOnItemViewClick(OnItemViewClick onItemViewClick) {
         mOnItemViewClick = onItemViewClick;
     }
+
+    /**
+     * Enables long-press removal of finished rows while non-null; null turns it off again.
+     */
+    private OnFinishedRemoved mOnFinishedRemoved;
+
+    public void setOnFinishedRemoved(OnFinishedRemoved onFinishedRemoved) {
+        mOnFinishedRemoved = onFinishedRemoved;
+    }
+
+    /**
+     * Removes every row whose upload status is 2, refreshes the list once if any were removed and
+     * reports them to the removal listener, if set, from the bottom of the list upward.
+     *
+     * @return the number of rows removed
+     */
+    public int clearFinished() {
+        List<UploadPublishBean> data = getData();
+        List<UploadPublishBean> removed = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getUploadStatus() == 2) {
+                removed.add(data.remove(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        if (mOnFinishedRemoved != null) {
+            for (UploadPublishBean bean : removed) {
+                mOnFinishedRemoved.onFinishedRemoved(bean);
+            }
+        }
+        return removed.size();
+    }
 }
